A client that uploads a blob through addBlob gets back a location and an id, but nothing about how much data the server took in. When the upload carries no digest, a body that came out shorter than intended still ends in a normal 201, and the client cannot tell without fetching the blob again. Please have a successful upload also report, in an X-Codestation-Blob-Length response header, the number of content bytes that were handed over for storage. Status, location, id header and failure behaviour should stay as they are.

The success path of addBlob passes the request stream to bm.addBlob, receives a UUID, and builds a 201 whose only details are the location and X-Codestation-Blob-ID. Nothing about the amount of data appears in it. The digest header is optional, and the comment above its handling says that even a header yielding no MessageDigest sends the raw stream on. In those cases the client has no evidence about what was stored beyond the fact that an id came back.

The gap is easiest to see with a producer that ends early. Suppose a client means to send 1000 bytes, but its own source stops after 400 and the request is closed off cleanly. The present lines give 201, a location and an id, exactly as they would for the full 1000. With the length reported, the first case answers with X-Codestation-Blob-Length of 400 and the second with 1000, so the client can compare the figure with what it meant to send and discard the id if they differ.

The number has to come from the bytes that actually go to the blob manager. The request's own Content-Length would be the cheap choice, but it is absent for chunked uploads, and for uploads with a digest it probably covers the trailing digest bytes as well. Opening the new blob afterwards to ask for its length would cost a second trip to the store and could fail after the upload had already succeeded. bm.addBlob returns only the UUID, and widening that interface for one header would reach well beyond this resource.

So I wrap the stream in a small counting FilterInputStream right at the call to bm.addBlob. The position matters: by then any hash checking is already in place underneath, so the count covers what the store receives and not what came over the wire. For a 1000-byte blob followed by a 32-byte SHA-256 digest, the header should read 1000, provided the hash-checking stream keeps the digest to itself, as it probably does. If it ever passed those bytes on, the count would include them, which would still describe truthfully what was handed over.

The counting has a few details to get right. A single-byte read adds one unless it returns -1, and an array read adds its return value only when that is positive, so end of stream never lowers the total. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that one as well would count twice. Skipped bytes are deliberately left out, because a reader that skips data has not received it. An empty upload that is accepted reports 0.

Mark and reset need attention too. FilterInputStream forwards both to the underlying stream, so a store that peeks at the first bytes and then rewinds would have them counted twice. I could declare marking unsupported, but that would take an ability away from the blob manager that it may have today. Remembering the count at mark and restoring it after a successful reset is just as short and leaves the stream's abilities alone. The restore comes after super.reset(), so a reset that throws leaves the count untouched.

For callers the one difference is the additional header on the 201; the location and id are built as before, and the header is only set once bm.addBlob has returned, so a failed upload never carries a length. Inside the program, bm.addBlob now always receives the counting wrapper. A test double that expects the very same stream instance would have to compare content instead, which still has to be checked. The comment that calls such an upload unwrapped also stops being true, so it needs new wording.

A test should pin down the header for an upload without a digest, including an empty one, and for an upload with a valid digest, where the value should equal the blob size without the digest. One more case is worth having: a blob manager stub that marks, reads a few bytes, resets and then reads to the end, with the header still equal to the plain content length. The stub should mix single-byte and array reads so that both counting paths are exercised.

@@ -18,6 +18,8 @@
 import com.ibm.uclab.csrepl.streams.HashCheckingInputStream;
 import com.ibm.uclab.csrepl.streams.HashInjectingInputStream;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.security.MessageDigest;
@@ -189,8 +191,8 @@
 			assertCanCreateBlob();
 			
 			MessageDigest dig = null;
-			// A digest header that yields no MessageDigest leaves the upload unwrapped, so
-			// bm.addBlob reads the raw stream.
+			// A digest header that yields no MessageDigest leaves the upload without hash checking,
+			// so bm.addBlob reads the raw bytes, which are only counted on the way.
 			if (digest != null) {
 				dig = digest.getDigest();
 				if (dig != null) {
@@ -199,7 +201,9 @@
 			}
 			
 			try {
-				UUID id = bm.addBlob(in);
+				// Outermost wrapper, so it counts what the blob manager receives, not what was sent.
+				CountingInputStream counted = new CountingInputStream(in);
+				UUID id = bm.addBlob(counted);
 				
 				// Fills the getBlob path template with the new id, e.g. .../bm/blob/<id>, and
 				// Response.created makes the status 201.
@@ -207,6 +211,7 @@
 				
 				Response.ResponseBuilder resb = Response.created(location);
 				resb.header("X-Codestation-Blob-ID", id.toString());
+				resb.header("X-Codestation-Blob-Length", counted.getCount());
 				return resb.build();
 			}
 			catch (Exception e) {
@@ -384,4 +389,52 @@
 			throw errors.mapException(e);
 		}
 	}
+	
+	/**
+	 * Counts the bytes delivered to the reader. Skipped bytes are not counted, and a reset takes
+	 * the count back to where it was at the mark.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		
+		private long count;
+		private long markedCount;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		long getCount() {
+			return count;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+	}
 }
